The marker icons for a place are always captured at the same two heights, 42 dp for the default one and 58 dp for the selected one. A map that is shown small, or that has many stores close together, needs smaller markers, and a large screen may want bigger ones, but today nobody creating this target can ask for that. Let the creator choose both icon heights in dp. Anyone who does not choose must keep getting 42 and 58 exactly as now. A height of zero or less should be refused at creation with an IllegalArgumentException.

The target takes one loaded bitmap, puts it into two layouts and captures each of them as a marker icon. The heights of those captures are literals in the middle of onResourceReady: 42 is passed to DimensionConverter.dpToPx for the default icon and 58 for the selected one. Everything else that varies between places or screens arrives through the constructor, so the heights are the one part of the icon's look that a creator has no say in.

That matters because a marker's height decides how much of the map it covers. Forty-two dp is a sensible figure for one full-screen map with a few stores on it. On a small embedded map, or where stores sit close together, the same icons overlap, and the only way to shrink them now is to alter the literals, which changes every map at once.

The natural home for the choice is the constructor, next to the other per-target values. The class is a set of final fields filled once and read when the image arrives, and the heights fit that pattern. A setter would be worse: the load may finish at any time after the target is handed over, so a height set late could miss the capture or reach only one of the two icons.

I considered working the heights out inside the target, for instance from the screen size. That would change the icons for everyone who is content with them today, and it would put a layout policy in a class whose job is to render and hand over. Who shows the map knows how much room there is, so the figure should come from there.

The fragment already constructs this target with six arguments, and that call has to keep compiling and giving the same icons. So I keep the six-argument constructor and let it delegate to a longer one with 42 and 58. Those two figures become named public constants, which also helps a creator who wants to change only one height and pass the usual value for the other.

The order of the new parameters deserves some care. The constructor already has two ints, defaultColor and selectedColor, and the fragment passes values named defaultIconSize and selectedIconSize in those positions. They travel on as the last argument of createBitmapFromView, and I leave that alone. Putting the heights at the end, after forceRefresh, keeps them apart from that pair. The boolean in between also means that a mix-up of one kind with the other needs more than swapping two neighbours. The names carry the Dp suffix so that nobody passes pixels.

For a concrete case, take a display density of 2.0. Under the present lines the default icon is captured at 84 px and the selected one at 116 px, whatever the creator would like. Under the new lines the six-argument form still gives 84 and 116, while a creator who passes 30 and 44 gets 60 px and 88 px. The conversion is the same call with the same cast to int, so fractions are cut off just as they are now.

Once the value comes from outside, it can be wrong. Zero or a negative number makes no sense as a height, and it would most likely only fail when the layout is captured, inside a load callback and far from the code that chose the number. I therefore check both heights in the constructor and throw an IllegalArgumentException that names the parameter and its value. Passing 0 as the default height gives the text "defaultHeightDp must be positive, was 0", and it appears at the line that made the mistake.

There is one smaller gap behind that check. A height can be positive in dp and still become 0 after the cast: 1 dp at a density of 0.75 is 0.75 px, which is cut to 0. With fixed figures of 42 and 58 that could not realistically happen, but with a free choice it can. The conversion moves into a small private helper that both captures share, and it never returns less than 1. For 42 and 58 the floor has no effect on any ordinary screen. Sharing the helper also keeps the two icons from being converted in slightly different ways later.

I do not require the selected icon to be taller than the default one. A map might mark selection by colour alone and want both at the same height, and a rule about their relation would be my taste rather than a need of the rendering. Nor do I set an upper limit, since a sensible maximum depends on the screen. What still has to be checked is how the two layouts look at heights far from the usual ones, because fixed paddings or image sizes in them could clip the picture. That concerns whoever picks an unusual figure and does not affect the existing icons.

The description at the top of the file says outright that the layouts are captured at 42 dp and 58 dp. That becomes true only when no other heights are given, so the wording has to follow. The same goes for the note beside the first conversion, which explains the 84 px example; that explanation belongs with the helper now.

Tests should pin the compatible path first: a target built with six arguments reports 42 and 58 in its height fields. Next, a target built with 30 and 44 keeps each value in the right field, which would catch a swapped assignment. Zero and a negative number should each be refused for either height. If the fragment and its context can be faked, one more test at density 2.0 could confirm capture heights of 60 and 88 px for that pair, with 84 and 116 for the short form.

@@ -1,10 +1,10 @@
 /*
  * Image-load target that turns one loaded bitmap into two map-marker icons for a place. The image
- * is first set on the fragment's default icon layout, which is captured at 42 dp, and then on the
- * selected icon layout, which is captured at 58 dp. Each image must be set before its layout is
- * captured. Both bitmaps are stored on the place, and the given marker receives the one that
- * matches its selection state. The place may then be selected, depending on `forceRefresh`, any
- * existing selection and whether it is the default store.
+ * is first set on the fragment's default icon layout and then on the selected icon layout. The
+ * layouts are captured at 42 dp and 58 dp unless the creator gives other heights. Each image must
+ * be set before its layout is captured. Both bitmaps are stored on the place, and the given marker
+ * receives the one that matches its selection state. The place may then be selected, depending on
+ * `forceRefresh`, any existing selection and whether it is the default store.
  */
 package store.ui;
 
@@ -31,6 +31,15 @@
 import runtime.NullChecks;
 
 public final class MarkerIconTarget extends ImageTarget {
+    /**
+     * Height in dp of the default icon when the creator gives none.
+     */
+    public static final int DEFAULT_ICON_HEIGHT_DP = 42;
+    /**
+     * Height in dp of the selected icon when the creator gives none.
+     */
+    public static final int SELECTED_ICON_HEIGHT_DP = 58;
+
     public final StoreMapFragment fragment;
     public final int defaultColor;
     public final Place place;
@@ -40,8 +49,27 @@
      * When true, the place is selected even if another place is already selected.
      */
     public final boolean forceRefresh;
+    /**
+     * Height in dp at which the default icon layout is captured.
+     */
+    public final int defaultHeightDp;
+    /**
+     * Height in dp at which the selected icon layout is captured.
+     */
+    public final int selectedHeightDp;
 
     public MarkerIconTarget(StoreMapFragment fragment, int defaultColor, Place place, int selectedColor, MapMarker markerCallback, boolean forceRefresh) {
+        this(fragment, defaultColor, place, selectedColor, markerCallback, forceRefresh, DEFAULT_ICON_HEIGHT_DP, SELECTED_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a target whose icons are captured at the given heights.
+     *
+     * @param defaultHeightDp  height of the default icon in dp, must be positive
+     * @param selectedHeightDp height of the selected icon in dp, must be positive
+     * @throws IllegalArgumentException if either height is zero or negative
+     */
+    public MarkerIconTarget(StoreMapFragment fragment, int defaultColor, Place place, int selectedColor, MapMarker markerCallback, boolean forceRefresh, int defaultHeightDp, int selectedHeightDp) {
         super();
         this.fragment = fragment;
         this.defaultColor = defaultColor;
@@ -49,6 +77,23 @@
         this.selectedColor = selectedColor;
         this.markerCallback = markerCallback;
         this.forceRefresh = forceRefresh;
+        this.defaultHeightDp = checkHeight(defaultHeightDp, "defaultHeightDp");
+        this.selectedHeightDp = checkHeight(selectedHeightDp, "selectedHeightDp");
+    }
+
+    private static int checkHeight(int heightDp, String name) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + heightDp);
+        }
+        return heightDp;
+    }
+
+    /**
+     * Converts an icon height to pixels for the current context; at density 2.0, 42 dp gives 84 px.
+     * A tiny height on a low-density screen would be cut to 0, so the result is at least 1.
+     */
+    private int toIconHeightPx(int heightDp) {
+        return Math.max(1, (int) DimensionConverter.dpToPx(heightDp, fragment.requireContext()));
     }
 
     @Override
@@ -62,8 +107,7 @@
         ((ShapeableImageView) storeFragment.getDefaultIconViewBinding().thumbView).setImageBitmap(bitmap);
 
         ListItemBinding defaultBinding = storeFragment.getDefaultIconViewBinding();
-        // 42 dp converted to pixels for the current context; at density 2.0 this gives 84 px.
-        int height = (int) DimensionConverter.dpToPx(42, storeFragment.requireContext());
+        int height = toIconHeightPx(defaultHeightDp);
         int color = defaultColor;
         Bitmap defaultBitmap = ResourceBitmapLoader.createBitmapFromView((ConstraintLayout) defaultBinding.rootView, height, color);
         NullChecks.checkExpression("createBitmapFromView(...)", defaultBitmap);
@@ -75,7 +119,7 @@
         ((ShapeableImageView) storeFragment.getSelectedIconViewBinding().rootView).setImageBitmap(bitmap);
 
         ItemSpecialBinding specialBinding = storeFragment.getSelectedIconViewBinding();
-        int selectedHeight = (int) DimensionConverter.dpToPx(58, storeFragment.requireContext());
+        int selectedHeight = toIconHeightPx(selectedHeightDp);
         int selectedColorVal = selectedColor;
         Bitmap selectedBitmap = ResourceBitmapLoader.createBitmapFromView((LinearLayout) specialBinding.containerView, selectedHeight, selectedColorVal);
         NullChecks.checkExpression("createBitmapFromView(...)", selectedBitmap);
